After following a user from their home page, the button switches to 已关注, but the fan count in the record line still shows the number loaded with the page. The page contradicts itself until it is reopened. Following should also raise the displayed fan count by one. When the server's value is not a plain number, it should be shown unchanged.

Today showUserInfo builds the record line in one String.format call. It fills the 粉丝 slot straight from userInfo.getFansNum(). That text is set once, when the homePage response arrives. The follow success callback handed to AppUtils.follow changes only two things: it sets isFollow to "1" on userInfo and sets followTv to 已关注. Nothing touches recordTv afterwards. A user who shows 粉丝12 still shows 粉丝12 after being followed, even though the viewer has just become fan number thirteen.

I want the record line built in one place, so the load path and the follow path cannot drift apart. I will move the format call into a small method, showRecord(int extraFans). showUserInfo calls it with 0 and the follow success callback calls it with 1. The fan count is adjusted only for display. I do not write a new count back into userInfo. No setter for it is used anywhere in this activity, and the next homePage load brings the server's real value anyway. Passing the offset as a parameter also avoids a new field. The page loads its data only once, in onCreate, so showUserInfo never runs again after a follow and cannot overwrite the adjusted text.

The exact type behind getFansNum is not pinned down here. It is passed to a %s placeholder, so it could be a String or a number. I hold it in an Object. When there is an offset, I parse String.valueOf(fans).trim() with Integer.parseInt and add the offset. If a NumberFormatException is thrown, I keep the original value. A missing count stays as it prints today, because String.valueOf(null) gives "null", which fails to parse, and the original null is kept. A non-numeric label such as "1.2万" is also left alone rather than turned into something wrong. With an offset of 0 I skip parsing entirely. This keeps the initial text exactly as the old format call produced it, including any leading zeros or spacing from the server.

For example, if getCurrentFootballVicts gives 3, getMaxFootballVicts gives 5 and getFansNum gives "12", both the old and new code show "当前3连胜  最高5连胜  粉丝12" after loading. After a successful follow, the old code still shows 粉丝12 and the new code shows 粉丝13. If getFansNum gives "1.2万", the text after following stays 粉丝1.2万 in both.

Nothing else changes. The toast and logging paths, the percent line and the follow guard that ignores taps while userInfo is null or already followed all stay as they are. A follow failure never runs the callback, so the count does not move. A test should cover four cases with a stubbed userInfo. Loading with fansNum "12" gives 粉丝12. Running the follow success callback then gives 粉丝13. A non-numeric fansNum is unchanged after following. The other record fields are unaffected.

@@ -117,13 +117,28 @@
         ImageLoader.getInstance().displayImage(userInfo.getFace(), faceIv);
         nickTv.setText(userInfo.getNickName());
         descriptTv.setText(userInfo.getDesCript());
-        recordTv.setText(String.format("当前%s连胜  最高%s连胜  粉丝%s", userInfo.getCurrentFootballVicts(),
-                userInfo.getMaxFootballVicts(), userInfo.getFansNum()));
+        showRecord(0);
         // %% prints a literal percent sign, so 60 is shown as "周60%".
         percentTv.setText(String.format("周%s%%  月%s%%  季%s%%", userInfo.getWeekPercnet(),
                 userInfo.getMonthPercnet(), userInfo.getSeasonPercnet()));
         // isFollow is "1" when followed; any other value, null included, shows 关注.
         followTv.setText("1".equals(userInfo.getIsFollow()) ? "已关注" : "关注");
+    }
+
+    /**
+     * Shows the streaks and fan count; extraFans is added to the displayed fan count only.
+     */
+    void showRecord(int extraFans) {
+        Object fans = userInfo.getFansNum();
+        if (extraFans != 0) {
+            try {
+                fans = Integer.parseInt(String.valueOf(fans).trim()) + extraFans;
+            } catch (NumberFormatException e) {
+                // Keep the server's value when it is not a plain number.
+            }
+        }
+        recordTv.setText(String.format("当前%s连胜  最高%s连胜  粉丝%s", userInfo.getCurrentFootballVicts(),
+                userInfo.getMaxFootballVicts(), fans));
     }
 
     @OnClick(R.id.other_home_follow)
@@ -138,6 +153,8 @@
                 // Local state changes only in the success callback passed to follow.
                 userInfo.setIsFollow("1");
                 followTv.setText("已关注");
+                // The viewer is now one more fan of this user.
+                showRecord(1);
             }
         });
     }
